When a download fails, the app learns only that the given docId failed. The OkHttp exception is dropped, and so is the HTTP status of a rejected response. File-creation and write errors, stream-close errors and a download directory that cannot be made are all swallowed too. Nothing records when a download starts, where its file goes, how many bytes were written, or when a new download takes over the shared listener while others are still running. These failures need to leave a clear trace in logcat. The callbacks, message codes and bundle contents must not change.

Every outcome of a download today ends in one of three Handler messages: what 1 for progress, 2 for done and -1 for failed. Each carries a Bundle with docId and, for some codes, sum, total or file. That is the whole contract with listeners, and it says nothing about why a download failed. In the Callback's onFailure the IOException e is never used. In onResponse, a non-successful response is turned into an IOException("Unexpected code " + response.code()), and the catch (Exception e) block then reduces it, like any other exception, to a bare -1 message. The same happens to an exception from createDirectory, from new FileOutputStream or from fos.write. From the outside, a 404, a full disk and a dropped connection all look the same.

The finally block adds to this. Each stream is closed in its own try, which is correct, but both catch (IOException e) bodies are empty. createDirectory ignores the result of mkdirs beyond falling back to file.createNewFile(), and it ignores what that call returns. If the directory cannot be made and nothing exists at the path yet, createNewFile puts a plain file where the download directory should be. Every later download then fails inside new FileOutputStream, and nothing says why.

The shared listener is the other blind spot. download() overwrites this.listener on every call, and the handler reads the field when each message is delivered. So starting a second download while the first is running sends the first one's progress and completion to the second caller's listener. The comment there admits this, but nothing at runtime shows it happening. I don't want to change that behaviour here, because the class comment describes it and callers may rely on it. I do want the log to show when it happens.

So the scope is diagnostics only. I will log through android.util.Log with a single TAG constant, and I will not change message codes, bundle keys or the order in which messages are sent. The listener interface stays as it is too. Passing a reason through onFailure would be the other natural way to expose the cause. But it would change a public interface that DownloadFileActivity implements, and it would add a key to a bundle format the handler unpacks. Logging gives a maintainer the cause without touching any caller.

To tell when a download is really replacing a live listener, the class needs to know how many downloads are in flight. A simple check of whether this.listener is non-null would fire on every download after the first, since the field is never cleared and each call probably passes a fresh anonymous listener. So I will add an AtomicInteger that counts started-but-unfinished downloads. It is an AtomicInteger because download() runs on the caller's thread and the callbacks run on OkHttp workers. It exists only for log output. download() warns when the count is above zero and the new listener is a different object, and only then assigns the field.

Where the count is incremented matters. Request.Builder().url(url) throws on a malformed URL before anything is queued. If I incremented at the top of download(), such a call would leave the count one too high forever. I will increment just before client.newCall(request).enqueue, after the request has been built. Each started call must then decrement exactly once. For onFailure that is the failure log line itself. For onResponse it goes in the finally block, which runs once whether the try succeeded or the catch ran. Placing it there avoids a double decrement if an exception were ever thrown after the completion message was sent.

The start log records docId, fileName and the active count. I am leaving the URL out on purpose, because download links can carry tokens in their query string and logcat is not the place for those. I also take a start time there, so the completion line can report how long the download took.

Inside onResponse, once the FileOutputStream is open, a debug line records the absolute target path and the announced length. The comment above notes that contentLength is -1 when the server sends no length, so the log prints "unknown" in that case instead of "-1 bytes". After fos.flush() an info line reports docId, the byte count and the elapsed milliseconds. The completion message that follows still carries the same path. If the server announced a length and the byte count differs, a warning records both numbers. With no announced length, total is -1 and the total >= 0 guard skips that comparison.

Take a 5,000-byte body read in full chunks. Today that yields progress messages with sums 2048, 4096 and 5000, total 5000, then one what=2 message with the path, and logcat shows nothing. Afterwards the listener receives exactly the same messages. The log gains a start line, a "writing docId=… to …/report.pdf, total=5000 bytes" line, "download complete docId=… bytes=5000 in Nms -> …", and a finished line with the remaining active count. No mismatch warning appears, since sum equals total.

Now take a server answering 404. Today response.close() runs, the IOException "Unexpected code 404" is thrown, and the catch sends a -1 message, and that is all that survives. Afterwards the same -1 message is sent, but first Log.e records "download failed for docId=…" with the exception attached, so its message, including 404, and its stack trace reach logcat. The finally block then logs the download as finished. Neither stream was opened, so neither close runs and neither can warn.

In the handler, I add two guards that do not change behaviour. If listener is null when a message arrives, an error line names the what code and docId just before the call that the existing comment says will throw. The throw still happens, but the crash now comes with context. A default branch logs any unexpected what value. No code path sends one today, so this only guards against future codes being added without a matching case.

In createDirectory, when mkdirs returns false and the path is not a directory, I log that the directory could not be created and whether something already exists there. I will store the result of createNewFile. When it is true, a plain file has just been created where a directory was expected, and an error line says so. That file is probably the real cause of later FileOutputStream failures. The calls and their order stay the same, and the method still returns the absolute path.

For tests, the Robolectric setup that DocsTest already uses captures Log through ShadowLog. A test should serve a non-2xx response and assert both that onFailure still receives the docId and that an error entry with tag FileDownloader carries the IOException. A second test should run a successful download of a known size and check that progress sums and the completion path are unchanged and that the completion entry reports the byte count. A third should start two downloads before either finishes and expect exactly one replacement warning.

@@ -18,11 +18,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloader {
     public interface DownloadListener {
@@ -39,7 +41,12 @@
      */
     private static volatile FileDownloader instance;
     public static final String downloadDir = Environment.getExternalStorageDirectory() + "/Contoso下载文件";
+    private static final String TAG = "FileDownloader";
     private DownloadListener listener;
+    /**
+     * Number of downloads queued and not yet finished; used only for log output.
+     */
+    private final AtomicInteger activeDownloads = new AtomicInteger();
 
     /**
      * FileDownloader方式的单例
@@ -72,6 +79,9 @@
             // getInstance, so listener callbacks run on that thread; calling getInstance first
             // from the main thread keeps them on the UI thread.
             String docId = data.getString("docId");
+            if (listener == null) {
+                Log.e(TAG, "no listener set when handling what=" + msg.what + " for docId=" + docId);
+            }
             switch (msg.what) {
                 case 1:
                     //处理进度条更新
@@ -90,6 +100,9 @@
                     //处理下载失败
                     listener.onFailure(docId);
                     break;
+                default:
+                    Log.w(TAG, "ignoring message with unknown what=" + msg.what + " for docId=" + docId);
+                    break;
             }
         }
     };
@@ -97,11 +110,20 @@
 
     public void download(String docId, String url, String fileName, final DownloadListener listener) {
         // Replaces the listener shared by every download still in progress.
+        int inFlight = activeDownloads.get();
+        if (inFlight > 0 && this.listener != listener) {
+            Log.w(TAG, "download docId=" + docId + " replaces the listener of " + inFlight
+                    + " download(s) still in progress; their callbacks now go to the new listener");
+        }
         this.listener = listener;
 
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
+
+        final long startTime = System.currentTimeMillis();
+        int active = activeDownloads.incrementAndGet();
+        Log.d(TAG, "download start docId=" + docId + " fileName=" + fileName + " (" + active + " active)");
 
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread, which is
         // why results travel through handler.sendMessage.
@@ -109,6 +131,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
+                Log.e(TAG, "request failed for docId=" + docId + " ("
+                        + activeDownloads.decrementAndGet() + " active)", e);
                 Message message = Message.obtain();
                 message.what = -1;
 
@@ -141,6 +165,8 @@
                     long total = response.body().contentLength();
                     File file = new File(savePath, getFileName(fileName));
                     fos = new FileOutputStream(file);
+                    Log.d(TAG, "writing docId=" + docId + " to " + file.getAbsolutePath()
+                            + ", total=" + (total < 0 ? "unknown" : total + " bytes"));
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -160,6 +186,12 @@
                         handler.sendMessage(message);
                     }
                     fos.flush();
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (total >= 0 && sum != total) {
+                        Log.w(TAG, "docId=" + docId + " wrote " + sum + " bytes but server announced " + total);
+                    }
+                    Log.i(TAG, "download complete docId=" + docId + " bytes=" + sum + " in " + elapsed
+                            + "ms -> " + file.getAbsolutePath());
                     //下载完成
                     Message message = Message.obtain();
                     message.what = 2;
@@ -172,6 +204,7 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     //下载失败
+                    Log.e(TAG, "download failed for docId=" + docId, e);
                     Message message = Message.obtain();
                     // Any exception here, including file creation or write errors, ends as a -1
                     // failure for this docId.
@@ -187,12 +220,16 @@
                         if (is != null)
                             is.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "closing response stream failed for docId=" + docId, e);
                     }
                     try {
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
-                    }
+                        Log.w(TAG, "closing output file failed for docId=" + docId, e);
+                    }
+                    Log.d(TAG, "download finished docId=" + docId + " ("
+                            + activeDownloads.decrementAndGet() + " active)");
                 }
             }
         });
@@ -207,7 +244,13 @@
     private String createDirectory(String path) throws IOException {
         File file = new File(path);
         if (!file.mkdirs()) {
-            file.createNewFile();
+            if (!file.isDirectory()) {
+                Log.w(TAG, "could not create directory " + path + ", exists=" + file.exists());
+            }
+            boolean created = file.createNewFile();
+            if (created) {
+                Log.e(TAG, "created a plain file at " + path + " where the download directory was expected");
+            }
         }
         // onResponse uses this absolute path as the parent of the saved file.
         return file.getAbsolutePath();
